Saving a new placement question announces a refresh before the create request has reported anything. Listeners may therefore reload too early and miss the new question, and they also reload when the request fails. Nothing stops a second tap on save while the first request is running, so the same question can be submitted twice.

The refresh should go out once the question has been created, and a failed request should send none. Save should be unavailable while a request is running and return after a failure. Leaving mid-request should still trigger a refresh and must not leave the progress wheel showing.

The save branch in onOptionsItemSelected currently does three things in a row. It trims and checks questionQ, sends the qa_listing_event broadcast with refresh set to true, and then calls createQuestion and observes the result. The broadcast therefore depends only on the input being non-empty, and the comment above it says as much: it goes out before the create request reports any result.

That order is the main fault. A receiver that reloads on refresh is racing the create request, and it can easily fetch a list that does not contain the new question yet. If the request then fails, the receiver has reloaded for nothing. The point at which the file actually knows that the question exists is the branch of handleUpdate where resource.data is not null, so the announcement belongs there.

The second fault sits in the same branch. Each accepted click calls createQuestion again and attaches another observer, and no state records that a request is already running. The progress wheel is shown while loading, but whether it blocks touches on the toolbar depends on its implementation, and this screen should not rely on that. Two quick taps probably create two identical questions on the server.

Both faults come from the screen having no notion of a submission in progress, so I introduce one. A private isSubmitting flag becomes true when a save is accepted and false when a finished response arrives. With it in place, the save handler, the menu and the teardown of the view can all make the right decision from the same state.

I considered keeping the early broadcast and sending a second one on success, but that keeps the useless reload and adds another. I also considered moving the flag into the view model, which is shared with the activity and would outlive the view. That would mean changing a class other screens use, and the flag alone would not let a recreated screen pick up the running request again. A fragment field is enough for the two faults I want to fix.

Disabling the menu item is the visible half of the protection. onPrepareOptionsMenu sets isEnabled on action_save from the flag, and updateSubmitting calls invalidateOptionsMenu so that the menu is prepared again whenever the flag changes. The activity may rebuild its menu slightly later than the call, so a fast second tap could still reach the handler. For that reason onOptionsItemSelected also checks isSubmitting before it calls submitQuestion. It still returns true in every case, so the click is consumed exactly as it is today.

The moment at which the flag is set matters. LiveData can call a new observer from inside observe if it already holds a value and the owner is active. If I set the flag after observe, a finished response delivered that way would clear it first, and the later assignment would leave save disabled for good. So submitQuestion calls updateSubmitting(true) before createQuestion, and handleUpdate clears the flag in the same branch that hides the wheel.

Moving the broadcast creates one new gap. The observer is bound to viewLifecycleOwner, so if the user goes back or the device rotates during a request, handleUpdate never hears the result and the refresh would never be sent. Today the early broadcast covers that case, if imprecisely. I keep that cover in onDestroyView: if isSubmitting is still true there, the refresh is sent at that point, because the request may still succeed. The wheel has the same problem, since the only call that hides it is in handleUpdate, so onDestroyView hides it too. On the normal success path the flag is already false by then, so no second broadcast follows.

Take the question "How do I prepare?" and a request that fails with the error "Server error". Under the present lines, the click sends one refresh broadcast immediately, and the error snackbar appears later, so receivers have reloaded although nothing was created. Under the new lines, the click disables save and sends nothing. The failed response then hides the wheel, enables save again and shows "Server error", and no broadcast is sent at any point, so the user can simply retry.

Now take the same question tapped twice before a successful response. At present there are two createQuestion calls and two broadcasts, both sent before either result. With the new lines, the second tap finds isSubmitting true and does nothing, so there is one createQuestion call. When its data arrives, a single broadcast goes out, followed by the "Question added successfully" snackbar and popBackStack. An input of "   " still trims to the empty string and shows "Question is required". It returns before the flag is set, so save stays enabled.

Two things outside this screen still have to be checked. The receiver must be registered while this screen is in front of it, but the present early broadcast needs that as well, so the requirement is not new. createQuestion should also return a fresh LiveData for each call. If it reused one that holds an old error, a retry would receive that error at once and enable save too early, although the present code would show the stale error in the same way.

One limitation remains. After a rotation the new fragment starts with isSubmitting false, so the user can submit again while the old request is perhaps still running. Solving that needs the view model to expose the running request, which is a separate piece of work. The action name and the refresh extra stay as they are, so existing receivers need no change; only the timing of the broadcast differs. The header comment and the comment on handleUpdate both describe the old sequence, so I update them as well.

A test should pin down the order and the number of broadcasts. With a fake LiveData, no broadcast should be seen after the click or during loading, exactly one after a response with data, and none after a response with an error. Two clicks before a response should lead to one createQuestion call, and a click after an error should lead to a second one. Destroying the view during loading should send exactly one broadcast and hide the wheel, while destroying it after a success should add no further broadcast.

@@ -1,10 +1,12 @@
 /*
  * Screen for writing a new placement question and submitting it through a view model shared with
  * its hosting activity. The layout binds to that view model, whose questionQ field holds the typed
- * text. The toolbar save item checks that text, sends a local refresh broadcast and starts
- * createQuestion, whose LiveData updates drive handleUpdate. handleUpdate toggles the progress
- * wheel and, once loading ends, either leaves the screen on success or shows the error. When the
- * screen stops, the view model's filter is called.
+ * text. The toolbar save item checks that text and starts createQuestion, whose LiveData updates
+ * drive handleUpdate. Only one submission runs at a time, so the save item is disabled meanwhile.
+ * handleUpdate toggles the progress wheel and, once loading ends, either sends a local refresh
+ * broadcast and leaves the screen on success, or shows the error. If the view is destroyed before
+ * the response arrives, the broadcast is sent at that point instead. When the screen stops, the
+ * view model's filter is called.
  */
 package com.lorvanex.app.ui.main.placement.qa.add
 
@@ -41,6 +43,11 @@
      */
     private lateinit var viewModel: PlacementQaViewModel
 
+    /**
+     * True from an accepted save click until a finished response arrives or the view is destroyed.
+     */
+    private var isSubmitting = false
+
     companion object {
         /**
          * Broadcast action name; the detail screen sends the same value.
@@ -75,6 +82,17 @@
         viewModel.filter()
     }
 
+    override fun onDestroyView() {
+        if (isSubmitting) {
+            // The observer ends with the view, so handleUpdate will not see the response. The
+            // request may still succeed, so the refresh goes out now.
+            isSubmitting = false
+            hideProgressWheel()
+            sendRefreshBroadcast()
+        }
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Without this the fragment's onCreateOptionsMenu is never called, so its menu items would
@@ -86,19 +104,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_save -> {
-                // Trimming turns whitespace-only input such as "   " into "", and isEmpty is true
-                // for both null and "", so either case shows the error snackbar.
-                val question = viewModel.questionQ.get()?.trim()
-                if (TextUtils.isEmpty(question)) {
-                    view?.let { showSnackBar(it, "Question is required", Type.ERROR) }
-                } else {
-                    // The refresh broadcast goes out as soon as the input passes the check, before
-                    // the create request reports any result.
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(QA).putExtra("refresh", true))
-                    viewModel.createQuestion().observe(viewLifecycleOwner,
-                            Observer { handleUpdate(it) })
+                // A quick second tap can arrive before the menu shows the item as disabled.
+                if (!isSubmitting) {
+                    submitQuestion()
                 }
-                // Consumes the save click whether or not the input was accepted.
+                // Consumes the save click whether or not it started a submission.
                 return true
             }
         }
@@ -110,19 +120,52 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_save)?.isEnabled = !isSubmitting
+    }
+
+    private fun submitQuestion() {
+        // Trimming turns whitespace-only input such as "   " into "", and isEmpty is true
+        // for both null and "", so either case shows the error snackbar.
+        val question = viewModel.questionQ.get()?.trim()
+        if (TextUtils.isEmpty(question)) {
+            view?.let { showSnackBar(it, "Question is required", Type.ERROR) }
+            return
+        }
+        // Set before observing, because observe may deliver a response immediately.
+        updateSubmitting(true)
+        viewModel.createQuestion().observe(viewLifecycleOwner,
+                Observer { handleUpdate(it) })
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // Leads to onPrepareOptionsMenu, which enables or disables the save item.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun sendRefreshBroadcast() {
+        LocalBroadcastManager.getInstance(requireContext())
+                .sendBroadcast(Intent(QA).putExtra("refresh", true))
+    }
+
     /**
-     * While loading, only the wheel is shown. A finished response with data shows success and pops
-     * this screen; one with a non-empty error shows that error; one with neither only hides the
-     * wheel.
+     * While loading, only the wheel is shown. Every finished response hides the wheel and enables
+     * the save item again. One with data also sends the refresh broadcast, shows success and pops
+     * this screen; one with a non-empty error also shows that error.
      */
     private fun handleUpdate(resource: ApiResponse<PlacementQuestionResponseModel>) {
         if (resource.loading) {
             showProgressWheel()
         } else {
             hideProgressWheel()
+            updateSubmitting(false)
         }
         if (!resource.loading) {
             if (resource.data != null) {
+                // Only now does the question exist, so a reload can include it.
+                sendRefreshBroadcast()
                 view?.let { showSnackBar(it, "Question added successfully", Type.SUCCESS)}
                 findNavController().popBackStack()
             } else if (resource.error != null && !TextUtils.isEmpty(resource.error)) {
